The logout test only covers an agent confirming the logout. Nothing checks the other way out of the same dialog: backing out of the confirmation. If that button also cleared the saved login or the StandIn user, no test would notice. An agent who taps logout by mistake would then lose their session silently.

Please add a case where the agent opens the logout confirmation and declines it. It should check that the dialog goes away, nothing sends them to the login choice, no logout toast appears, and the saved login and current user are still in place.

The single test signs in through `HomeRun.open`, selects `R.id.navigation_logout` on the bottom navigation, and reads the latest `AlertDialog` from `ShadowDialog`. It checks that the dialog text matches `R.string.logout_message` and then clicks `BUTTON_NEGATIVE`. Its own comment says the negative button is the one that logs out. The rest of the test confirms that consequence: `LoginHomeActivity` is started, the "Logged Out Successfully" toast appears, the preferences are cleared, and a fresh `SplashActivity` routes to login.

That comment implies there is another button, one that does not log out. Nothing exercises it. A wiring mistake is easy to imagine here: both buttons sharing a listener, or the logout work running on dismiss instead of on the chosen button. Either mistake would pass this test and log the agent out on cancel. That gap is exactly what the confirmation dialog exists to prevent, so it deserves its own case.

Opening the dialog and verifying its message is shared work, so I pull it into a private helper, `openLogoutConfirmation(HomeActivity)`. It selects the item, grabs the latest dialog, asserts the message, and returns the dialog. The existing test calls it and then clicks the negative button exactly as before, so none of its checks is dropped or loosened. The comment about reading the dialog without waiting moves into the helper along with the lines it describes. I prefer this to copying the four lines into the new test, because the message check should stay one thing and not drift between two copies.

The new test, `cancellingTheConfirmationKeepsTheUserLoggedIn`, starts the same way: `StandIn.reset()` and `HomeRun.open` with the same credentials. It then clicks `BUTTON_POSITIVE` and idles the main looper once, so any posted work from the click has run. After that it asserts:

- the dialog is no longer showing;
- none of the activities started so far is `LoginHomeActivity`;
- the latest toast is not "Logged Out Successfully";
- `getIsLogin()` is still true and `getUserId()` is not empty;
- `StandIn.state()` still has "currentUser".

That login holds before logout is probably true, since the existing test asserts it becomes false afterwards.

For the started activities I cannot reuse the `Wait.until` pattern. That pattern waits for something to happen, and here the point is that something does not happen. Instead I drain `getNextStartedActivity()` until it returns null and assert each intent's class name differs from `LoginHomeActivity`. `HomeRun.open` probably leaves its own starts in the queue, which is why I drain rather than assert the queue is empty. The loop deliberately tolerates those earlier starts, such as whatever brought up `HomeActivity`.

Take this run as an example. Today, opening the dialog and clicking positive is never exercised, so a cancel that called the logout path would keep the suite green. Under the new test, that broken cancel fails in one of two places. If the clearing happens synchronously, it fails on `assertTrue(prefs.getIsLogin())`. If it starts `LoginHomeActivity` synchronously, it fails on the `assertNotEquals` inside the drain loop. A correct cancel dismisses the dialog and leaves everything saved, so every assertion passes.

Two edge cases matter. First, the toast check uses `assertNotEquals`, not an equality to null. An earlier toast from signing in may be the latest one, and `assertNotEquals` accepts both that and null. Second, a cancel that wrongly kicks off asynchronous logout work might finish after the single idle. The preference and state assertions still catch the common synchronous case, and I accept that limit rather than invent a timed wait whose semantics in `Wait` I would have to assume.

The change needs `assertTrue` and `assertNotEquals` as new static imports. The header comment describes only the confirm path, so I extend it with a sentence about the declined confirmation.

@@ -2,12 +2,15 @@
  * Logs an agent out from the bottom navigation, confirms, and checks that the login flag, user id
  * and account type saved in CustomSharedPreferences are cleared and that StandIn's state has no
  * current user. A fresh SplashActivity is then built to show the cleared login sends it to
- * LoginHomeActivity.
+ * LoginHomeActivity. A second case backs out of the same confirmation and checks that the saved
+ * login and StandIn's current user survive and that the login choice is never started.
  */
 package com.galdavo.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,11 +44,7 @@
     public void logoutClearsTheUserAndTheSplashThenOffersTheLoginChoice() {
         StandIn.reset();
         HomeActivity home = HomeRun.open("9876543210", "pass1234");
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_logout);
-        // The confirmation is read without waiting: selecting the item shows it at once.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.logout_message),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = openLogoutConfirmation(home);
         // The negative button is the one that logs out, as the start of LoginHomeActivity that
         // follows shows.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -68,4 +67,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserLoggedIn() {
+        StandIn.reset();
+        HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        AlertDialog confirm = openLogoutConfirmation(home);
+        // The positive button is the one that backs out of the logout.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Drains every start so far; the sign-in may have left some, but none may be the login choice.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNotEquals("Logged Out Successfully", ShadowToast.getTextOfLatestToast());
+        CustomSharedPreferences prefs = new CustomSharedPreferences(home);
+        assertTrue(prefs.getIsLogin());
+        assertNotEquals("", prefs.getUserId());
+        assertTrue(StandIn.state().has("currentUser"));
+    }
+
+    private static AlertDialog openLogoutConfirmation(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_logout);
+        // The confirmation is read without waiting: selecting the item shows it at once.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.logout_message),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
 }
